The sports tab screen always jumps back to the first league when it is re-created, for example after rotation or after the system restores the app. It also does this when only its view is rebuilt while the fragment instance survives. The child fragment manager restores the list the user was reading, but the screen then hides it, selects the first label and may even create and load the first league's list from scratch. The tab the user chose should stay selected and visible whenever the screen is rebuilt, and it should fall back to the first tab only on a fresh start.

Today initView always ends with mTv1.performClick(), whatever happened before. On a fresh start that is what we want: nothing exists in the child manager yet, so the click adds the ZhongChao list under its tag and selects the first label. The trouble is every other path that leads into onCreateView.

When the whole fragment is re-created, the child fragment manager brings back every league fragment that had been added, with its hidden flag, under the tags from SportsTabTypeEnum. initView already refills mZhongChao, mYingChao, mXiJia, mDeJia and mYiJia through findFragmentByTag, and that part works. Then the hard-coded click on tv1 runs. onClick hides every fragment that exists, clears all labels, and either shows mZhongChao or, if the first tab was never opened, builds a new SportsNewsFragment with "25" and adds it. So the restored selection is thrown away on purpose.

Here is a concrete case. The user opens tab three, so mXiJia is built with "23" and shown, and then rotates. The old instance is torn down, and the new one finds the XiJia fragment visible and the others hidden. The ZhongChao list was already added under its tag on the first start, so mZhongChao is found again. The click on tv1 hides mXiJia, shows the restored "25" list, and marks tv1 as selected. The user is suddenly on another league. The same happens when only the view is destroyed and rebuilt. The fields and the child manager still hold everything, but initView runs again and clicks tv1.

What is missing is any memory of which tab was chosen. The labels' selected state is view state that dies with the view, and onClick keeps no record of its own. So I need a single piece of state, the position of the selected tab, that onClick updates and initView reads.

I store a position from 0 to 4, in a field mSelectedTab, rather than the view id. Resource ids are build artefacts, and an int that only means "tv3" within one build is a poor thing to put into saved state. A position also maps cleanly back to a label through a small switch. Each branch of onClick sets mSelectedTab next to its setSelected(true) call: 0 for tv1, 1 for tv2, and so on to 4 for tv5. This matches the pairing already stated in the field comment: tv1 with mZhongChao, tv2 with mYingChao, tv3 with mXiJia, tv4 with mDeJia and tv5 with mYiJia.

The position has to survive two kinds of rebuild. When only the view is rebuilt, the fragment instance lives on, so the field already has the right value, and onCreateView usually gets no bundle in that case. When the whole fragment is re-created, the field starts again at 0, so I write it out in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null. To make the bundle reach initView, its signature takes the Bundle, and onCreateView passes along the one it already receives. initView is private and only called from onCreateView, so nothing outside the class changes. getNewInstance and the onClick contract stay as they are.

Once the position is known, initView clicks the matching label through a helper that returns mTv1 to mTv5 for positions 0 to 4. Going through performClick instead of a separate selection routine keeps exactly one code path for switching tabs. The same hide, setAllFalse, add-or-show and commitNowAllowingStateLoss sequence runs for a restore as for a user tap. The tag lookups before it still decide between add and show, so a restored fragment is shown and never added a second time.

I also considered working out the selected tab from the restored fragments themselves, by checking which of the five fields is non-null and not hidden. The data seems to be there already, but it would mean another five-way chain that has to stay in step with onClick. It also says nothing useful when no fragment was restored. An explicit position is simpler, and it is the same value the labels show. So I keep the hidden flags as the child manager's business and the position as this fragment's.

For edge cases, the helper falls back to mTv1 for any position outside 0 to 4, including a missing key, because getInt uses the current field value as its default and the field starts at 0. The click that follows then sets mSelectedTab to 0, so a strange value cannot stick. A tap on the tab that is already selected still runs a full transaction that hides and shows the same fragment, as before, and it rewrites the same position. The commit comment already warns that a change made after state is saved may be lost on restore. The position behaves the same way: a switch made after onSaveInstanceState may come back as the earlier tab, which matches the fragments the manager would restore.

Now the example again under the new lines. The user on tab three rotates. onSaveInstanceState wrote 2. In the new instance initView finds mXiJia restored, reads 2, and gets mTv3 from the helper. The click hides all existing fragments, shows mXiJia and selects tv3. No "25" list is created. In the view-only case, savedInstanceState is null, mSelectedTab is still 2 from the earlier tap, and the result is the same. On a true first start the bundle is null and the field is 0, so tv1 is clicked, which is today's behaviour.

Several comments have to follow the change. The header says what the first click does after re-creation, so it gains a sentence about the kept tab position. The onCreateView comment claims that initView selects the first tab, and that becomes "the saved tab or else the first". The old Chinese note about choosing the first item by default stays, with an English line added that names the other case. The new field and key get short javadoc in the same style as the existing fields.

A test should open each of the five tabs in turn, re-create the host, and check that the same label is selected. It should also check that the fragment under the matching SportsTabTypeEnum tag is the only one not hidden, and that no fragment exists for a tag that was never opened. A second test should rebuild only the view, for example by replacing the parent and popping the back stack, and expect the same tab. A third should feed a bundle whose position is out of range and expect tv1 with the ZhongChao list.

The constant name stays private. The saved key belongs only to this fragment's own instance state and no server reads it. No existing result, tag or category string changes.

@@ -4,8 +4,10 @@
  * fragments that exist, clears the selected state of all labels, then either adds the chosen
  * fragment under its tag or shows it, and commits at once. Before the first click, the fragment
  * fields are refilled from the child manager by tag, so after re-creation the restored fragments
- * are shown rather than added a second time. initView must run before onClick, since onClick uses
- * mFragmentManager and the labels.
+ * are shown rather than added a second time. The position of the chosen tab is kept as well, in a
+ * field and in the saved state, so the first click after the view or the whole fragment is
+ * re-created goes to that tab instead of always the first one. initView must run before onClick,
+ * since onClick uses mFragmentManager and the labels.
  */
 package com.app.ui.fragment;
 
@@ -35,14 +37,23 @@
      * mYingChao, tv3 to mXiJia, tv4 to mDeJia and tv5 to mYiJia.
      */
     Fragment mZhongChao, mYingChao, mDeJia, mYiJia, mXiJia;
+    /**
+     * Key under which the position of the selected tab is written to the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "sports_nav_selected_tab";
+    /**
+     * Position of the selected tab, 0 for tv1 up to 4 for tv5. It outlives a destroyed view of
+     * this fragment, and is saved and read back when the whole fragment is re-created.
+     */
+    private int mSelectedTab = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView also selects the first tab, so the returned view already has one list in the
-        // frame.
+        // initView also selects a tab, the saved one or else the first, so the returned view
+        // already has one list in the frame.
         View view = inflater.inflate(R.layout.activity_sports_news, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -50,7 +61,7 @@
         return new SportsNavTabFragment();
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         mTv1 = view.findViewById(R.id.tv1);
         mTv1.setOnClickListener(this);
         mTv2 = view.findViewById(R.id.tv2);
@@ -70,8 +81,14 @@
         mXiJia = mFragmentManager.findFragmentByTag(SportsTabTypeEnum.XiJia.getValue());
         mDeJia = mFragmentManager.findFragmentByTag(SportsTabTypeEnum.DeJia.getValue());
         mYiJia = mFragmentManager.findFragmentByTag(SportsTabTypeEnum.YiJia.getValue());
+        if (savedInstanceState != null) {
+            // A re-created fragment starts with the field at its default, so take the saved
+            // position; a rebuilt view of the same instance keeps the field as it is.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         //默认第一条选中
-        mTv1.performClick();
+        // Otherwise the tab that was selected before the view or fragment was re-created.
+        getTabView(mSelectedTab).performClick();
 
     }
 
@@ -88,6 +105,8 @@
         if (id == R.id.tv1) {
             //中超
             mTv1.setSelected(true);
+            // Remembered so that a re-created view or fragment comes back to this tab.
+            mSelectedTab = 0;
             if (mZhongChao == null) {
                 // The string is the category id the news fragment sends with its request and uses
                 // as its cache key.
@@ -101,6 +120,7 @@
         } else if (id == R.id.tv2) {
             //英超
             mTv2.setSelected(true);
+            mSelectedTab = 1;
             if (mYingChao == null) {
                 mYingChao = SportsNewsFragment.getNewInstance("8");
                 fragmentTransaction.add(R.id.frame, mYingChao, SportsTabTypeEnum.YingChao.getValue());
@@ -110,6 +130,7 @@
         } else if (id == R.id.tv3) {
             //西甲
             mTv3.setSelected(true);
+            mSelectedTab = 2;
             if (mXiJia == null) {
                 mXiJia = SportsNewsFragment.getNewInstance("23");
                 fragmentTransaction.add(R.id.frame, mXiJia, SportsTabTypeEnum.XiJia.getValue());
@@ -119,6 +140,7 @@
         } else if (id == R.id.tv4) {
             //德甲
             mTv4.setSelected(true);
+            mSelectedTab = 3;
             if (mDeJia == null) {
                 mDeJia = SportsNewsFragment.getNewInstance("22");
                 fragmentTransaction.add(R.id.frame, mDeJia, SportsTabTypeEnum.DeJia.getValue());
@@ -128,6 +150,7 @@
         } else if (id == R.id.tv5) {
             //意甲
             mTv5.setSelected(true);
+            mSelectedTab = 4;
             if (mYiJia == null) {
                 mYiJia = SportsNewsFragment.getNewInstance("21");
                 fragmentTransaction.add(R.id.frame, mYiJia, SportsTabTypeEnum.YiJia.getValue());
@@ -138,6 +161,30 @@
         // The commit runs synchronously and does not throw if state is already saved, but a change
         // made after that point may be lost on restore.
         fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the league fragments themselves are saved by the child
+        // manager under their tags.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    // Label for a tab position; anything out of range falls back to the first tab.
+    private TextView getTabView(int position) {
+        switch (position) {
+            case 1:
+                return mTv2;
+            case 2:
+                return mTv3;
+            case 3:
+                return mTv4;
+            case 4:
+                return mTv5;
+            default:
+                return mTv1;
+        }
     }
 
     //隐藏所有的Fragment
